The showcase screen loses the user's choice when its lists are filled after that choice is already held by the view model, or filled again. New photos appear with nothing highlighted, and the variant spinner jumps back to its first entry, which can then overwrite the stored choice. A selection published from the view model can also leave two photos highlighted.

The screen should always reflect the stored selection. Only the chosen photo is highlighted, and none is if there is no valid selection. The spinner keeps the chosen variant, and positions outside the product list are ignored.

The screen keeps two choices in the view model, a photo index and a product index, and the observers pass each published value to markPhotoSelected or selectProduct. That works only if the views are already filled when the value arrives. Nothing in the two populate paths looks at the stored value, so the outcome depends on which comes first, and a paid screen should not guess what the user picked.

The photo side shows the problem plainly. markPhotoSelected adds one to the index for the spacer and returns when the result is not below the container's childCount. If the view model publishes 2 while the container is empty, the position is 3, childCount is 0, and the call does nothing. When the photos arrive later, each one gets a fresh PhotolineItem with a url and a click listener, but no selected flag. The stored value is still 2, yet the strip highlights nothing.

There is a second fault in the same method: it only ever sets isSelected to true. Clearing the other items happens solely in the click listener, which walks the children and compares each with the tapped item. Suppose four photos are on screen and the view model publishes 1 and then 3 without a tap in between. Today child 2 is marked, then child 4 is marked as well, and both stay highlighted.

The spinner has the same ordering problem with a worse consequence. populateProducts assigns a new adapter on every call, and replacing a Spinner's adapter moves it to the first position. With three variants and a stored product of 2, a repeated call leaves the spinner at 0. The selection listener is then likely to be told about position 0, and since it exists to report choices to the view model, the stored 2 would be replaced by 0. That is no longer only a display slip, because the choice itself is gone.

I want the view model to be the one source of truth and the views to be a projection of it. So each populate method applies the stored value once its views exist, through the same two methods the observers already use. If the value comes first, populate picks it up; if the views come first, the observer does. Both orders end in the same picture.

An alternative would be to copy the index into a field of the fragment whenever an observer fires and read that field in the populate methods. That creates a second copy of the state which can go stale, while the LiveData already holds its latest value. Another would be to register the observers only after the lists are filled, but the view state observer has to run before that to show loading, and a second fill would still lose the choice.

For the highlight I make markPhotoSelected set the flag on every photo, true only where the child position matches. The loop starts at 1, so the spacer is never cast to PhotolineItem. The separate guards then become unnecessary: an index of -1 gives position 0, which the loop never visits, and an index past the end matches no child. In the example above, publishing 1 and then 3 leaves only child 4 selected.

That does change what a negative index or null means for the strip. Today it is ignored and an old highlight remains; afterwards it clears the highlight, which is what having no selected photo ought to look like. The comment beside the observers describes both methods as treating -1 as nothing to apply, so it has to be corrected for the photo half. The product half still leaves the spinner alone.

With that in place the loop in the click listener is a duplicate of the same rule. The listener writes the index into the view model, and the observer of getSelectedPhoto hands it to markPhotoSelected while the screen is active, which it is when somebody taps. I keep just the write. This assumes setSelectedPhoto publishes through that same LiveData, as the description at the top of the class says.

For the product I read the stored value before the new adapter is assigned, so that nothing the spinner does during the swap can affect what I restore. selectProduct is called straight after the assignment, ahead of the listener being set further down, and by the time the spinner settles it already points at the right position. With three variants and a stored 2, the spinner ends at 2 and any report to the view model repeats 2 instead of replacing it with 0.

Restoring makes a stale index more relevant: a refreshed list may be shorter than the one the user chose from. At present selectProduct rejects only negative values and hands anything else to setSelection, so a stored 2 with two variants would ask the spinner for a row that does not exist. Comparing with the spinner's own count closes that. The spinner then stays on its first entry. The same check skips an index that arrives before any adapter is set, which loses nothing because populateProducts applies it later.

A test should pin both orders, selection before fill and fill before selection, for photos and for products. It should also fill each list twice and check that the choice survives, publish two photo indexes in a row and expect one highlight, publish null and expect none, and fill a shorter product list without a crash. The activity creates the fragment through newInstance with no arguments, and that is unaffected, since only private methods and the bodies of the populate methods are involved.

@@ -3,7 +3,9 @@
  * content, error, dialog and upload-request states from an integer the view model publishes. The
  * presenter fills the screen through populatePhotos and populateProducts; photo clicks and spinner
  * choices are written into the view model, whose LiveData then calls markPhotoSelected and
- * selectProduct. All view lookups go through rootView, so it must be inflated before any observer
+ * selectProduct. Both populate methods also apply the stored selection once their views exist, so
+ * the order in which selection and content arrive does not matter.
+ * All view lookups go through rootView, so it must be inflated before any observer
  * or populate call runs, which onCreateView ensures. The dialog field holds the one dialog on
  * screen, and every state switch cancels it first.
  */
@@ -111,8 +113,8 @@
      */
     private fun observeViewModel() {
         viewModel.getViewState().observe(this, Observer { handleViewState(it) })
-        // Null is mapped to -1, which markPhotoSelected and selectProduct both treat as nothing to
-        // apply.
+        // Null is mapped to -1, which means no selection: markPhotoSelected clears the highlight,
+        // while selectProduct leaves the spinner where it is.
         viewModel.getSelectedPhoto().observe(this, Observer { markPhotoSelected(it ?: -1) })
         viewModel.getSelectedProduct().observe(this, Observer { selectProduct(it ?: -1)})
     }
@@ -289,10 +291,17 @@
             products.forEach { product -> it.add(Costable(product.amount, product.price)) }
         }
 
+        // Read before the adapter changes: a new adapter moves the spinner to its first position,
+        // and a listener from an earlier call could write that position into the view model.
+        val selectedProduct = viewModel.getSelectedProduct().value ?: -1
+
         rootView.findViewById<Spinner>(R.id.txt_counts_spinner).apply {
             // A new adapter is set on every call, replacing any earlier list.
             adapter = FeaturePhotoVariantSpinnerAdapter(activity!!, R.layout.textified_list_item, variants)
         }
+
+        // Bring the spinner back to the stored choice
+        selectProduct(selectedProduct)
 
         // Focus listener
         rootView.findViewById<Spinner>(R.id.txt_counts_spinner).onFocusChangeListener = object : View.OnFocusChangeListener {
@@ -339,25 +348,18 @@
         photos.forEachIndexed { index, photo ->
             val photoLineItem = PhotolineItem(activity).apply {
                 setPhoto(photo.url)
-                // Inside apply, this is the PhotolineItem, so the click handler can compare every
-                // child against the tapped item.
+                // The highlight follows from the view model's selected-photo LiveData, which calls
+                // markPhotoSelected.
                 setOnClickListener {
                     viewModel.setSelectedPhoto(index)
-
-                    // Select only the clicked item, skipping the spacer at index 0
-                    val container = this@FeaturePhotoShowcaseFragment.rootView.findViewById<LinearLayout>(R.id.photos_container)
-                    // The identity check leaves exactly one item selected and clears all the
-                    // others.
-                    for (i in 1 until container.childCount) {
-                        (this@FeaturePhotoShowcaseFragment.rootView.findViewById<LinearLayout>(R.id.photos_container).getChildAt(i) as PhotolineItem).let { item ->
-                            item.isSelected = item === this
-                        }
-                    }
                 }
             }
 
             rootView.findViewById<LinearLayout>(R.id.photos_container).addView(photoLineItem)
         }
+
+        // The new items start unselected, so apply the stored choice to them
+        markPhotoSelected(viewModel.getSelectedPhoto().value ?: -1)
     }
 
     override fun showCoinsShowcase() {
@@ -368,41 +370,37 @@
     }
 
     /**
-     * Stylize photo as selected
+     * Stylize the photo with the given index as selected and all others as not selected
      */
     private fun markPhotoSelected(index: Int) {
-        // Negative index means no selected photo
-        if (index < 0) {
-            return
-        }
+        val container = rootView.findViewById<LinearLayout>(R.id.photos_container)
 
         // Shift index by one for the spacer at the start of the container
         val containerLayoutIndex = index + 1
 
-        // Индекс вне контейнера
-        if (containerLayoutIndex >= rootView.findViewById<LinearLayout>(R.id.photos_container).childCount) {
-            return
-        }
-
-        // Cast current child view as PhotolineItem instance
-        val photoLineItem = rootView.findViewById<LinearLayout>(R.id.photos_container).getChildAt(containerLayoutIndex) as PhotolineItem
-        // Only sets the flag; other items are not cleared here, unlike in the click handler in
-        // populatePhotos.
-        photoLineItem.isSelected = true
+        // The loop skips the spacer, so a negative index or one past the last photo matches no
+        // child and leaves nothing selected.
+        for (i in 1 until container.childCount) {
+            val photoLineItem = container.getChildAt(i) as PhotolineItem
+            photoLineItem.isSelected = i == containerLayoutIndex
+        }
     }
 
     /**
      * Делаем выделение значения тарифа в спиннере
      */
     private fun selectProduct(index: Int) {
-        // Requested wrong value
-        if (index < 0) {
+        val spinner = rootView.findViewById<Spinner>(R.id.txt_counts_spinner)
+
+        // Requested wrong value. The spinner is empty until products arrive, so an early index is
+        // skipped here and applied by populateProducts.
+        if (index < 0 || index >= spinner.count) {
             return
         }
 
         // Moving the spinner from code can fire onItemSelected, which writes the same position
         // back to the view model.
-        rootView.findViewById<Spinner>(R.id.txt_counts_spinner).setSelection(index)
+        spinner.setSelection(index)
     }
 
     private fun createSpacerView(): Space {
